The skill and save tests leave real gaps. The harpoon comment says one more point makes the tool usable, but nothing checks it. The oak checks never look at the woodcutting level itself. The save test checks that the encrypted bytes lack the root tag, but never that the plain XML contains it. Nothing covers a player with no progress, or saving a changed player a second time to the same path, where a stale encrypted file would bring back old values. These are the cases players hit most, so they should be pinned down.

The first test walks one Fishing object and one WoodCutting object across fixed exp values and checks the level and the exp still needed. At the harpoon step it sets 22,405 exp and asserts that `canCatchWithTool(new Harpoon())` is false. It then adds one point and asserts level 35. After that it only looks at the first fish in the tool's list. The comment above says "the added point makes it usable", but no assertion checks the true side of `canCatchWithTool`. A gate that stayed shut at level 35 would pass today, as long as the fish list still led with tuna.

The woodcutting part has the same gap from the other side. It checks `canCutTree(new OakTree())` at 2,410 and at 2,411 exp, but never asks the skill for its level. If `canCutTree` compared raw exp with 2,411 instead of the level with 15, the test could not tell the difference. The save test relies on 2,411 giving level 15, so the woodcutting block should say so itself: level 14 with one point to go at 2,410, and level 15 at 2,411. A new WoodCutting should also start at level 1 with 83 needed, just as Fishing does. That ties both skills to the same table without assuming more than the file already states.

For fishing, 22,405 is one short of the level 35 threshold the file names. With a per-level table it therefore sits at the top of level 34, with exactly 1 exp needed. Today only the refused harpoon is asserted between `setExp(22405)` and `addExp(1)`. With the new lines the test expects 34 and 1 there, then 35, then `canCatchWithTool` returning true. That closes the claim the comment makes.

The save test reads the plain XML into `written` and later checks that the encrypted bytes, read as ISO-8859-1, do not contain "<stakescape>". That check proves little on its own. If the root element were ever spelled differently, the assertion would pass whether or not anything was encrypted. Asserting that `written` does contain the tag first makes the negative check meaningful. The comment there already calls it the root tag, so this only makes the test's own premise explicit.

The same test reads the plain file twice with an identical `new String(Files.readAllBytes(...), UTF_8)` expression, and the new tests need that read again. I will move it into a small private static helper that takes the path and returns the text. It throws plain `Exception`, like the test methods, so no new exception import is needed. The two existing reads switch to the helper and compare exactly as before, so nothing is loosened.

The bigger gap is what the save test does not cover. It only round-trips a player loaded with progress: high exp, started and finished quests, items, a weapon, a cape, a helmet and money. Serializers often break on the empty case instead, with no items, no quest state and default money. An empty list may write no element at all and then load back as something other than empty. So I want a test that takes a player from `savedPlayer` untouched, saves it, deletes the plain XML and loads it from the encrypted file.

For that fresh player I do not know the defaults, and the support class probably sets some of them up. So every check compares the loaded value with the value on the player that was saved, never with a fixed number. That covers the three skill levels, the started flag of quest 0, the completed flag of quest 1, the shark count and the money. Finally it saves the loaded player again and compares the plain text with the first save, as the existing test does. That last check catches anything the load drops that the save writes, such as the empty inventory or the unworn gear slots, without knowing what they look like.

The second new case is a save that overwrites an earlier one. The existing test does save twice to one path, but it never loads after the second save. So nothing shows that `saveToXml` rewrites the `.encrypted` file rather than leaving an older one in place. The new test saves a player with 83 fishing exp and 100 money. It then moves the same player on to 2,411 exp, starts quest 0, adds four sharks, sets money to 200 and saves again to the same path. The plain file is then deleted and the player loaded. The result must be level 15 fishing, a started quest, four sharks and 200 money. If the first encrypted file had been kept, the loaded player would show level 2, no sharks and 100 money, and each assertion would fail plainly.

I also compare the bytes of the two encrypted files and assert they differ. The plain contents differ in several values, so equal ciphertext would mean the first file was never replaced. That needs `java.util.Arrays` for `Arrays.equals`, which is the one new import. The assertion does not rest on any detail of the cipher, only on the fact that different input gives a different file. Reusing `RawShark` and the quest calls the first save test already makes keeps the new test on calls known to behave.

I considered asserting on the helmet after the load, since the first save test sets `RuneFullHelm` but never checks it. The test never reads the head slot back, though, and I do not want to guess the getter's shape. The byte-for-byte comparison of the second plain save already covers the head slot indirectly. I also considered lowering exp with `setExp` to see the level drop. Every `setExp` in the file moves upward, and I cannot be sure the skill recomputes its level downward, so I leave that out rather than pin behaviour I cannot ground.

The new assertions use the same forms the file already uses. That means `assertEquals` with a zero delta for `countItem` and `getMoney`, and plain `assertEquals` on the int levels. The boolean quest flags of the fresh player are compared through boxed `assertEquals`, so a difference in either direction fails. Nothing that exists today is dropped or weakened. The comments that become incomplete are extended, and the unchanged ones stay true.

Worked through, the harpoon block under the new lines checks level 34 and 1 to go at 22,405. It then checks level 35 and a usable harpoon at 22,406, followed by the existing tuna check. The woodcutting block checks level 1 and 83 on a new object, level 14 and 1 to go at 2,410 with oak refused, and level 15 at 2,411 with oak allowed. In the overwrite test, the first save holds fishing 83 and money 100, and the second holds 2,411 and 200. The load after deleting the plain file must give level 15 and 200.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import welnevio.games.seppe.stakescape.items.armor.cape.skillcapes.SkillCapeFishing;
 import welnevio.games.seppe.stakescape.items.armor.head.RuneFullHelm;
@@ -57,9 +58,12 @@
         fishing.setExp(22405);
         // 22,405 is one short of level 35, so the harpoon is refused; the added point makes it
         // usable.
+        assertEquals(34, fishing.getLevel());
+        assertEquals(1, fishing.getXpForNextLevel());
         assertFalse(fishing.canCatchWithTool(new Harpoon()));
         fishing.addExp(1);
         assertEquals(35, fishing.getLevel());
+        assertTrue(fishing.canCatchWithTool(new Harpoon()));
         // The fish list needs a cast to Item; its first entry at level 35 is tuna.
         assertEquals(RawTuna.name, ((Item) fishing.getFishForFishTool(new Harpoon()).get(0)).getName());
 
@@ -80,10 +84,17 @@
 
         // Oak trees need level 15 (2,411 exp).
         WoodCutting woodCutting = new WoodCutting();
-        // 2,410 is one under the oak threshold of 2,411.
+        // The exp table is the same for every skill, so a new WoodCutting starts where Fishing did.
+        assertEquals(1, woodCutting.getLevel());
+        assertEquals(83, woodCutting.getXpForNextLevel());
+        // 2,410 is one under the oak threshold of 2,411, the top of level 14.
         woodCutting.setExp(2410);
+        assertEquals(14, woodCutting.getLevel());
+        assertEquals(1, woodCutting.getXpForNextLevel());
         assertFalse(woodCutting.canCutTree(new OakTree()));
         woodCutting.addExp(1);
+        // The tree follows the level, not only the raw exp.
+        assertEquals(15, woodCutting.getLevel());
         assertTrue(woodCutting.canCutTree(new OakTree()));
     }
 
@@ -110,7 +121,9 @@
         String path = xmlFilePath();
         Util.saveToXml(player, path);
         // The plain XML text is kept to compare against the second save.
-        String written = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String written = plainText(path);
+        // The root tag must be in the plain text, or its absence below would prove nothing.
+        assertTrue(written.contains("<stakescape>"));
 
         byte[] encrypted = Files.readAllBytes(new File(path + ".encrypted").toPath());
         assertTrue(encrypted.length > 0);
@@ -138,6 +151,65 @@
         // Written again, the loaded player gives the very same file.
         Util.saveToXml(loaded, path);
         // Equal text shows the load lost nothing that the save writes.
-        assertEquals(written, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(written, plainText(path));
+    }
+
+    @Test
+    public void playerWithoutProgressComesBackUnchanged() throws Exception {
+        Player player = savedPlayer("fresh@stakescape.test", "Fresh");
+        String path = xmlFilePath();
+        Util.saveToXml(player, path);
+        String written = plainText(path);
+        // As above, only the encrypted file is left to load from.
+        assertTrue(new File(path).delete());
+
+        Player loaded = Util.loadFromXml(path);
+        // Nothing was set, so each value is compared with the saved player rather than a fixed
+        // number; empty lists and default values must survive the file as well as filled ones.
+        assertEquals(player.getSkill(new Fishing()).getLevel(), loaded.getSkill(new Fishing()).getLevel());
+        assertEquals(player.getSkill(new WoodCutting()).getLevel(), loaded.getSkill(new WoodCutting()).getLevel());
+        assertEquals(player.getSkill(new Cooking()).getLevel(), loaded.getSkill(new Cooking()).getLevel());
+        assertEquals(player.getQuestList().getQuest(0).isStarted(), loaded.getQuestList().getQuest(0).isStarted());
+        assertEquals(player.getQuestList().getQuest(1).isCompleted(), loaded.getQuestList().getQuest(1).isCompleted());
+        assertEquals(player.countItem(new RawShark()), loaded.countItem(new RawShark()), 0);
+        assertEquals(player.getMoney(), loaded.getMoney(), 0);
+
+        // The second save of the loaded player must match the first one exactly.
+        Util.saveToXml(loaded, path);
+        assertEquals(written, plainText(path));
+    }
+
+    @Test
+    public void secondSaveReplacesTheEncryptedFileOfTheFirst() throws Exception {
+        Player player = savedPlayer("resaver@stakescape.test", "Resaver");
+        // 83 exp is level 2, the value the first save holds.
+        player.getSkill(new Fishing()).setExp(83);
+        player.setMoney(100);
+        String path = xmlFilePath();
+        Util.saveToXml(player, path);
+        byte[] firstEncrypted = Files.readAllBytes(new File(path + ".encrypted").toPath());
+
+        // The same player moves on and is saved again under the same path.
+        player.getSkill(new Fishing()).setExp(2411);
+        player.getQuestList().getQuest(0).setQuestStarted(true);
+        player.addItem(new RawShark(4));
+        player.setMoney(200);
+        Util.saveToXml(player, path);
+        byte[] secondEncrypted = Files.readAllBytes(new File(path + ".encrypted").toPath());
+        // Different contents give a different file; equal bytes would mean the first was kept.
+        assertFalse(Arrays.equals(firstEncrypted, secondEncrypted));
+        assertTrue(new File(path).delete());
+
+        // Every value must be the one of the second save, none left over from the first.
+        Player loaded = Util.loadFromXml(path);
+        assertEquals(15, loaded.getSkill(new Fishing()).getLevel());
+        assertTrue(loaded.getQuestList().getQuest(0).isStarted());
+        assertEquals(4, loaded.countItem(new RawShark()), 0);
+        assertEquals(200, loaded.getMoney(), 0);
+    }
+
+    /** Reads the plain XML that a save writes next to the encrypted file. */
+    private static String plainText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
